The recharge instructions page should close exactly once and stop reacting to page exit events once it is gone. Today each toolbar back tap, and each exit event carrying true, finishes the page and plays the back transition, even when the page is already closing. The page also hands itself to the shared listener manager and never withdraws, so a destroyed page can still be kept in memory and told to exit. Closing by either route must otherwise look as it does now, and another page's exit registration must not be disturbed.

The page has two ways of closing: the toolbar back click and onPageExit with a true flag. Both do the same pair of calls, finish and then playBackTransition, and neither asks whether the page is already on its way out. Separately, registerPageExitListener passes the activity itself to WalletListenerManager.getInstance(), and onCreate, where that happens, has no matching teardown beside it. These are two halves of one fault: the page does not know when its closing is over.

The first half shows up within the short time between finish and destruction. Take two quick taps on back. Under the present lines the first onViewClick with R.id.hall_toolbar_back finishes the activity and plays the transition, and the second does exactly the same again. A tap followed by onPageExit(true) gives the same doubling. The second finish is probably harmless, but the second transition request comes when the animation should already be settled, and may disturb whatever is being animated by then.

The second half lasts longer. The manager is reached through getInstance, so it probably lives as long as the process and keeps a strong reference to whatever it was given. After the page is destroyed, that reference would keep the activity and its view tree alive until something else registers. An exit event arriving in that time also lands on the dead activity: onPageExit(true) calls finish and playBackTransition on a page the user left long ago.

For the doubling I want one closing method, closeInstructionsPage, used by both routes. It returns at once when isFinishing() is true, and otherwise calls finish and playBackTransition in the same order as today. I prefer isFinishing() to a boolean field of my own, because the platform already tracks the state and also sets it when the page is finished by some other route, such as the system back key. With a private flag, an exit event following that key would still play the transition a second time.

For the registration, the obvious move is to call setOnPageExitTouchListener(null) from onDestroy. I decide against it for two reasons. Whether the manager accepts null, or checks for it before delivering an event, would have to be confirmed there. More importantly, the setter's name suggests a single slot, and onDestroy often runs after the next page has been created. Clearing the slot that late could wipe out a registration that belongs to a newer page, trading a leak for a page that ignores exit events.

So the activity registers a small static nested object, PageExitRelay, which holds the page as a PageExitListener and passes events on. In onDestroy the activity sets the relay's page field to null. The manager may keep the relay for as long as it likes, but the relay is tiny and leads nowhere, and nothing in the manager's own state is touched. A WeakReference would also cure the leak, but it would leave a destroyed page reachable until the collector happens to run, so late events could still get through. Dropping the reference at a known moment is more exact.

With that in place, onPageExit(true) on an open page goes through the relay to the activity's onPageExit and then to closeInstructionsPage, which finishes and animates once. The same call after onDestroy finds page null and does nothing. onPageExit(false) leaves an open page open, as before. When the activity is recreated, for example on a configuration change, isFinishing() is false for the old instance, so the guard alone would not stop it; the detached relay does, and the new instance creates its own relay and registers it in its onCreate.

The activity keeps implementing WalletListenerManager.PageExitListener, so its type is unchanged for anyone relying on it. FlowerBudsRechargingActivity opens this page by class with an empty Bundle, and that start needs nothing different. If the manager does have only one slot, that recharge page may lose its own registration when this one opens; whether it registers again on return still has to be checked, and is a matter for that page. The header comment says the activity itself is registered, which stops being true, so it has to be reworded.

A test should pin down four things. Two back clicks in a row produce one finish and one back transition. A back click followed by a true exit event produces the same single pair. A true event sent to the registered listener after onDestroy leads to no call on the activity. A false event on an open page leaves isFinishing() false. It is also worth asserting that destroying the page makes no further call on the manager, since that is what protects a newer page's registration.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge notes page. onCreate puts a FlowerBudsRechargingInstructionsLayout into a
- * plain FrameLayout and registers this activity with WalletListenerManager for page exit events.
- * Both the toolbar back click and a true onPageExit finish the activity and play the back
- * transition.
+ * plain FrameLayout and registers a PageExitRelay with WalletListenerManager for page exit events.
+ * onDestroy detaches the relay, so later events no longer reach this activity. Both the toolbar
+ * back click and a true onPageExit finish the activity and play the back transition, once only.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
@@ -26,11 +26,16 @@
     private FrameLayout contentLayout;
 
     /**
+     * Registered in place of the activity; onDestroy detaches it.
+     */
+    private final PageExitRelay pageExitRelay = new PageExitRelay(this);
+
+    /**
      * 页面传送接口监听
      */
     private void registerPageExitListener() {
         // 页面退出接口注册
-        WalletListenerManager.getInstance().setOnPageExitTouchListener(this);
+        WalletListenerManager.getInstance().setOnPageExitTouchListener(pageExitRelay);
     }
 
     /**
@@ -45,10 +50,7 @@
             @Override
             public void onViewClick(int id) {
                 if (id == R.id.hall_toolbar_back) {
-                    FlowerBudsRechargingInstructionsActivity.this.finish();
-                    // The transition runs right after finish so the page leaves with the back
-                    // animation.
-                    playBackTransition();
+                    closeInstructionsPage();
                 }
             }
         });
@@ -63,9 +65,21 @@
     public void onPageExit(boolean isExit) {
         // A false flag leaves the page open.
         if (isExit) {
-            FlowerBudsRechargingInstructionsActivity.this.finish();
-            playBackTransition();
+            closeInstructionsPage();
         }
+    }
+
+    /**
+     * 关闭页面，只执行一次
+     */
+    private void closeInstructionsPage() {
+        // A second tap or an exit event can still arrive while the page is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The transition runs right after finish so the page leaves with the back animation.
+        playBackTransition();
     }
 
     @Override
@@ -82,4 +96,30 @@
         // 页面传送接口注册
         registerPageExitListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The manager is left alone here, since a newer page may have registered by now.
+        pageExitRelay.page = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Passes exit events on to the page until the page is destroyed.
+     */
+    private static class PageExitRelay implements WalletListenerManager.PageExitListener {
+
+        private WalletListenerManager.PageExitListener page;
+
+        PageExitRelay(WalletListenerManager.PageExitListener page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPageExit(boolean isExit) {
+            if (page != null) {
+                page.onPageExit(isExit);
+            }
+        }
+    }
 }
